Re-signing up for a job from the my-jobs list always opens the ordinary job detail page. This happens even when the job is one whose row click opens the other detail page, the one used for sourceType "2". Depending on which button the user taps, the same job can open two different pages. The second page may be the wrong one for that kind of job.

The re-sign action should open the same detail page a row click would for that job. When the job is not in the loaded list, it should behave as it does today. Row clicks must not change.

Right now the row click handler and `resign` each build a job detail URL and start `WebPageActivity` with a `ShareInfoModel`. The row click chooses its base from the model: a sourceType of "2" gives `getCJOBDETAIL()` and anything else gives `getJOBDETAIL()`. `resign` only gets a `jobId` and a `jobName` through the `MyJobAction` callback. It has no sourceType, so it always uses `getJOBDETAIL()`, and its comment says so. That is the whole gap: re-sign and row click disagree for sourceType "2" jobs.

The sourceType for the job is already in memory. `myJobModels` is the list behind the adapter, and the row that offered the re-sign button is almost certainly in it. So `resign` can find the matching `JobItemModel` by id and take its sourceType from there. The row click appends `model.getId()` to the URL in the same position where `resign` appends `jobId`, so the two are probably the same identifier. I compare them with `String.valueOf(model.getId())`, which works whatever type the id has. It also gives the same text that string concatenation produces today.

The obvious alternative is to widen `resign` so the adapter passes the sourceType along. But `resign` belongs to `MyJobAction`, and `MyJobAdapter` probably calls it with exactly two strings. Changing the interface would reach into files this task should not touch. Looking the row up locally keeps the callback as it is.

With the lookup in place, the URL building and activity start would appear twice more. So I move them into two private helpers, one that builds the detail URL from a sourceType and id and one that opens it with the share data. The row click and `resign` both call them, which keeps the two paths from drifting apart again. The URL helper keeps the current shape exactly: base, then id, then `?longitude=` and `&latitude=` from `LocationUtil`. The opening helper sets the same title, content, icon and both extras as before. The comments that explained the URL and the shared use of it move onto the helpers, and the comment in `resign` now describes the fallback instead of the fixed base.

For the sourceType test I write `"2".equals(sourceType)`. That is equivalent to the present null check followed by `equals("2")`, and it also covers the lookup finding nothing. I assume `getSourceType()` returns a String, since the code compares it with `equals("2")` after a null check.

Edge cases come from timing. `updateSuccess` and both EventBus handlers clear `myJobModels` before reloading, and `error` clears it too. A re-sign tap landing in that window finds no row. In that case, and when `jobId` is null, the lookup returns null and `resign` falls back to `getJOBDETAIL()`, exactly as now. If two rows share an id, the first one wins. They would describe the same job, so the sourceType should agree anyway.

Here are two examples. For a job with id "57" and sourceType "2", a re-sign tap today opens `getJOBDETAIL()` + "57?longitude=…&latitude=…". Afterwards it opens `getCJOBDETAIL()` + "57?longitude=…&latitude=…", which is the URL a row click already produces. For a job with id "58" and sourceType "1", or any job missing from the list, both versions open `getJOBDETAIL()` + "58?…", with the title from `share_job_content` and the passed `jobName` as content.

A test should check three things. First, a sourceType "2" row makes `resign` start `WebPageActivity` with the CJOBDETAIL-based URL in both the "url" extra and the share model. Second, a missing id keeps the JOBDETAIL base. Third, a row click still yields the same URL for both sourceType values.

@@ -134,21 +134,7 @@
                 // position indexes myJobModels directly, which matches the rows because the
                 // adapter holds this same list.
                 MyJobModel.JobItemModel model = myJobModels.get(position);
-                // Jobs with sourceType "2" use the CJOBDETAIL base and all others JOBDETAIL. The
-                // job id and then the current longitude and latitude as query parameters are
-                // appended to it.
-                String url = ((model.getSourceType() != null && model.getSourceType().equals("2")) ? new UrlConstant().getCJOBDETAIL() : new UrlConstant().getJOBDETAIL()) + model.getId() + "?longitude=" + LocationUtil.getInstance(mContext).getCurrentLocation().longitude +
-                        "&latitude=" + LocationUtil.getInstance(mContext).getCurrentLocation().latitude;
-                ShareInfoModel shareInfoModel = new ShareInfoModel();
-                shareInfoModel.setUrl(url);
-                shareInfoModel.setTitle(getString(R.string.share_job_content));
-                shareInfoModel.setContent(model.getName());
-                shareInfoModel.setResID(R.mipmap.ic_launcher);
-                // The same URL is passed both as the page to load and inside the share data.
-                Intent intent = new Intent(mContext, WebPageActivity.class);
-                intent.putExtra("shareInfoModel", shareInfoModel);
-                intent.putExtra("url", url);
-                ActivityUtil.startActivity(mContext, intent);
+                openJobDetail(buildJobDetailUrl(model.getSourceType(), String.valueOf(model.getId())), model.getName());
             }
         });
 
@@ -280,9 +266,28 @@
 
     @Override
     public void resign(String jobId,String jobName) {
-        // Unlike a row click, this always uses the JOBDETAIL base, whatever the job's sourceType.
-        String url =  new UrlConstant().getJOBDETAIL()+jobId+ "?longitude=" + LocationUtil.getInstance(mContext).getCurrentLocation().longitude +
+        // Like a row click, the loaded row's sourceType picks the detail page. A job that is not
+        // in myJobModels (for example while the list is being reloaded) uses the JOBDETAIL base.
+        MyJobModel.JobItemModel model = findJob(jobId);
+        String sourceType = model != null ? model.getSourceType() : null;
+        openJobDetail(buildJobDetailUrl(sourceType, jobId), jobName);
+    }
+
+    /**
+     * Jobs with sourceType "2" use the CJOBDETAIL base and all others JOBDETAIL. The job id and
+     * then the current longitude and latitude as query parameters are appended to it.
+     */
+    private String buildJobDetailUrl(String sourceType, String jobId) {
+        String base = "2".equals(sourceType) ? new UrlConstant().getCJOBDETAIL() : new UrlConstant().getJOBDETAIL();
+        return base + jobId + "?longitude=" + LocationUtil.getInstance(mContext).getCurrentLocation().longitude +
                 "&latitude=" + LocationUtil.getInstance(mContext).getCurrentLocation().latitude;
+    }
+
+    /**
+     * Opens the job page in WebPageActivity. The same URL is passed both as the page to load and
+     * inside the share data.
+     */
+    private void openJobDetail(String url, String jobName) {
         ShareInfoModel shareInfoModel = new ShareInfoModel();
         shareInfoModel.setUrl(url);
         shareInfoModel.setTitle(getString(R.string.share_job_content));
@@ -308,6 +313,20 @@
         intent.putExtra("jobId",jobId);
         intent.putExtra("jobName",jobName);
         ActivityUtil.startActivity(mContext, intent);
+    }
+
+    /**
+     * Returns the first loaded row whose id matches jobId, or null when jobId is null or no row
+     * in myJobModels has it.
+     */
+    private MyJobModel.JobItemModel findJob(String jobId) {
+        if (jobId == null)
+            return null;
+        for (MyJobModel.JobItemModel model : myJobModels) {
+            if (jobId.equals(String.valueOf(model.getId())))
+                return model;
+        }
+        return null;
     }
 
     @Override
